The recorded first and last positions drift apart. Recording a range that overlaps older ones leaves their stale ends in place, trimming cuts the two sets separately, and a start left without an end cannot be discarded later. Callers then read range boundaries that no longer exist.

Make a newly recorded range replace what it overlaps, even if the highest last position drops; an older range beginning below it keeps only its start. The lower position counts as first whichever way the list runs. At the cap, trim whole ranges, and only when the count would grow. removeFrom must also clear lone starts.

The class keeps a range as two loose numbers, one in `firstVisible` and one in `lastVisible`, and nothing ties them together. That is fine while ranges arrive once each, in ascending order and without overlap. `recordRange` does not insist on any of that: it looks up two positions, trims, and adds one number to each set. Anything already on record for the same positions stays.

Take ranges 0 to 9, 10 to 19 and 20 to 29, so the sets are {0,10,20} and {9,19,29}. If the first row now holds more items and 0 to 12 is recorded, the present lines give {0,10,20} and {9,12,19,29}. The 9 is an end that no longer exists, and 10 claims to start a range that now lies partly inside another. With the new lines the starts 0 and 10 go, the ends 9 and 19 go, and the result is {0,20} and {12,29}. The range from 20 is untouched because it shares no position with the new one.

I considered replacing the sets with a single sorted map from start to end. It would make pairing explicit, but both sets are public and not even final, so other code probably reads them directly, and a map would have to be mirrored into them. The sets can carry the pairing themselves if no two ranges overlap: an end then belongs to the closest start at or below it. So I keep the fields as they are and make `recordRange` preserve that property.

Clearing the overlap is mostly a matter of choosing the right bounds. The starts to drop are those from the new first position to the new last, both included. The ends need a wider window, because an old range can start inside the new one and finish past it, as 10 to 19 does above. Every end from the new first position up to, but not including, the next start above the new last position belongs to a range that reaches into the new one. If there is no such next start, the window is open at the top.

An older range that begins below the new one needs a decision. With 0 to 9 on record and 5 to 14 arriving, I drop the end 9 and keep the start 0, which gives {0,5} and {14}. The example in `removeFrom` already treats a cut range this way: after `removeFrom(15)` the start 10 stays while its end 19 goes. Following the same rule means a lone start has one meaning throughout the class, and I spell that out in the comments.

Lone starts expose the second problem, the early return in `removeFrom`. Record only 0 to 9, then call `removeFrom(5)`: the start 0 stays and the last set becomes empty. A following `removeFrom(0)` returns at once because `lastVisible` is empty, so 0 survives a call that should discard it. Without that check the first set is cleared from 0 up and nothing is left. Clearing an empty last set is harmless, so the check needs no replacement.

Trimming is the third place where the sets part ways, since each is measured against `maxSize` separately. Suppose 1001 ranges of ten positions are held, the top one being 10000 to 10009, and `removeFrom(10005)` takes away its end. There are now 1001 starts and 1000 ends. Recording 10010 to 10019 today drops the start 0 but keeps the end 9, because 1000 is not greater than 1000. Under the new lines the start 0 goes and then every end below the new lowest start, 10, goes with it, so 9 leaves too.

The order of the steps matters. Overlap is cleared first, then the count is checked, then the new range is added. Re-recording an existing range at 1001 entries therefore frees its own slot and costs no other range, whereas the present lines drop the lowest entry first. The bound stays at 1001 for the starts, and the ends cannot outnumber them, so one size check is enough. The set cannot be empty when I ask for its lowest start after trimming, as it held more than a thousand a moment earlier.

Two inputs need care. A list that runs downwards would put the higher position in as the first, and a bounded view of a sorted set throws when its lower bound exceeds its upper. Taking the minimum and maximum of the two looked-up positions settles both. I also assume the layout manager returns real positions for the views in the list; a negative one would stretch the range downwards, and that still has to be checked against the callers.

Callers can notice that the highest last position may now fall after a recording: with {0,10} and {9,19}, recording 0 to 12 leaves 12 on top instead of 19. That is the honest answer, but whoever resumes from that value should be checked. Tests should pin the three-range example, the partial overlap of 5 to 14, an identical range recorded twice, a descending list, the `removeFrom(5)` then `removeFrom(0)` sequence, and both a new and a repeated range at the cap, comparing both sets each time.

@@ -1,8 +1,9 @@
 /*
  * Records the adapter positions of the first and last views in each range passed in from a
  * RecyclerView. The positions go into two sorted sets capped near a thousand entries. recordRange
- * adds positions, lastVisiblePosition reads the highest recorded last position, and removeFrom
- * discards records at or past a position so they can be recorded again.
+ * adds a range in place of the older ones it overlaps, lastVisiblePosition reads the highest
+ * recorded last position, and removeFrom discards records at or past a position so they can be
+ * recorded again.
  */
 package app.recyclerview;
 
@@ -23,6 +24,10 @@
      * The only constructor sets this to true, so the check in recordRange always passes.
      */
     public final boolean enabled;
+    /**
+     * Recorded ranges never overlap, so a last position belongs to the closest first position at or
+     * below it. A first position may stand alone when the end of its range has been discarded.
+     */
     public NavigableSet<Integer> firstVisible = new TreeSet();
     public NavigableSet<Integer> lastVisible = new TreeSet();
     public final RecyclerView.LayoutManager layoutManager;
@@ -42,33 +47,51 @@
 
     /**
      * Positions come from the layout manager's lookup of each pair's View, not from the pair's
-     * Integer.
+     * Integer. The lower position counts as the first, whichever end of the list it comes from.
      */
     public void recordRange(LinkedList<Pair<Integer, View>> linkedList) {
         if (this.enabled && !linkedList.isEmpty()) {
             Pair<Integer, View> pair = linkedList.get(0);
             Pair<Integer, View> pair2 = linkedList.get(linkedList.size() - 1);
-            int firstPosition = layoutManager.getPosition(pair.second);
-            int lastPosition = layoutManager.getPosition(pair2.second);
-            // Trimming runs before the add and drops the smallest entry once a set exceeds
-            // maxSize, so each set holds at most 1001 entries.
-            if (this.firstVisible.size() > this.maxSize) {
-                NavigableSet<Integer> navigableSet = this.firstVisible;
-                navigableSet.remove(navigableSet.first());
-            }
-            if (this.lastVisible.size() > this.maxSize) {
-                NavigableSet<Integer> navigableSet2 = this.lastVisible;
-                navigableSet2.remove(navigableSet2.first());
-            }
+            int position = layoutManager.getPosition(pair.second);
+            int position2 = layoutManager.getPosition(pair2.second);
+            int firstPosition = Math.min(position, position2);
+            int lastPosition = Math.max(position, position2);
+            // Overlaps go first, so recording a known range again never costs another range.
+            discardOverlapping(firstPosition, lastPosition);
+            trimLowestRange();
             this.firstVisible.add(Integer.valueOf(firstPosition));
             this.lastVisible.add(Integer.valueOf(lastPosition));
         }
     }
 
+    /**
+     * Clears the recorded ranges that share a position with the given one. A range that begins below
+     * firstPosition loses its end but keeps its start, as in removeFrom.
+     */
+    private void discardOverlapping(int firstPosition, int lastPosition) {
+        this.firstVisible.subSet(Integer.valueOf(firstPosition), true, Integer.valueOf(lastPosition), true).clear();
+        // An end past lastPosition is stale too, unless a start above lastPosition precedes it.
+        NavigableSet<Integer> staleLast = this.lastVisible.tailSet(Integer.valueOf(firstPosition), true);
+        Integer nextFirst = this.firstVisible.higher(Integer.valueOf(lastPosition));
+        if (nextFirst != null) {
+            staleLast = staleLast.headSet(nextFirst, false);
+        }
+        staleLast.clear();
+    }
+
+    /**
+     * Drops the lowest range, start and end together, once more than maxSize starts are held. This
+     * runs before the add, so each set holds at most 1001 entries.
+     */
+    private void trimLowestRange() {
+        if (this.firstVisible.size() > this.maxSize) {
+            this.firstVisible.pollFirst();
+            this.lastVisible.headSet(this.firstVisible.first(), false).clear();
+        }
+    }
+
     public void removeFrom(int i) {
-        if (this.lastVisible.isEmpty()) {
-            return;
-        }
         Iterator<Integer> it = this.firstVisible.tailSet(Integer.valueOf(i), true).iterator();
         int i2 = i;
         while (it.hasNext()) {
@@ -79,7 +102,8 @@
         Integer lower2 = this.firstVisible.lower(Integer.valueOf(i));
         // Example: first {0,10,20}, last {9,19,29}, removeFrom(15) leaves first {0,10}. lower(15)
         // is 10, so last loses 19 and 29 and keeps {9}. With no first position below i, last
-        // entries from i up are removed.
+        // entries from i up are removed. The 10 then stands alone until a new range covers it or a
+        // later removeFrom reaches it.
         if (lower2 != null) {
             i2 = lower2.intValue();
         }
